The game tests in this class spell out the same steps again and again. There is the pair of checks on the user's coins and the opponent's coins, the wait for the user's next roll, the wait for the result animation, and the closed-board setup that makes the computer offer a double. The copies have already drifted: the second offered double skips the check that the user cannot move, and one result wait ignores the game state. The repeated steps should read the same wherever they occur, fail with a message that names the side, and check the same things each time.

The game tests drive a whole game through key presses and then read the coins, wins and losses straight out of the static arrays of Score. The most frequent check is a pair of lines, one on Score.nTotalMoney[0] for the user and one on Score.nTotalMoney[n] for the opponent's side. In gameAgainstTheComputer that side is 2. In doubling it is 1, because the default opponent sits there. I count eight of these pairs across the two tests.

Those pairs carry no message. When one fails, JUnit reports only the expected and actual number. A failure on 9998 could then be either side, since both sides hold 9998 at one point in doubling. The opponent's index is also just a bare literal, so the reader has to remember which character was chosen to see why it is 2 in one test and 1 in the other.

I want a single helper, assertCoins(nUser, nSide, nOpponent), that checks both entries and labels them "user" and "side " plus the index. Take the first check after the stake in gameAgainstTheComputer. Today a failure there reads "expected:<9999> but was:<9998>". With the helper it reads "side 2 expected:<9999> but was:<9998>" when the computer's side is wrong, and "user expected:..." when the user's is. The values being compared stay exactly the same, so no check gets looser.

I considered an assertCoins(int... coins) that checks a prefix of nTotalMoney. It would not work, because the sides in use are not contiguous: the game against character 2 touches indexes 0 and 2, not 1. Passing the side index explicitly keeps each call honest about which opponent it concerns.

The second repeated step is the wait for the user to roll again: a waitFor on GAME_STATE_DICE_READY together with nCurrentPlayer equal to PLAYER1. It appears once after the computer's first turn in gameAgainstTheComputer and once after the accepted double in doubling. It becomes waitForUserToRoll(). The helper reads main, just as setBoard and board already do. start resets main, and every test calls start before anything else, so main and the local m are the same object wherever the helper runs.

The third is the wait for the result animation. gameAgainstTheComputer waits for GAME_STATE_GAME_RESULT2 together with nBetAniFrame at 250. The last part of doubling waits for GAME_STATE_GAME_RESULT with frame 250. The middle of doubling waits only for nBetAniFrame == 250, with no state at all. A helper waitForResult(nResult) takes the expected result state. It carries the comment that FIRE is pressed only after the animation reaches frame 250, which now sits on the helper rather than one site.

For the stateless wait in doubling, the line right before it already asserts GAME_STATE_GAME_RESULT after KEY2. The later wait in the same test shows that the game still sits in GAME_STATE_GAME_RESULT when the frame reaches 250. So adding the state to that wait only sharpens it. If a later change let the game leave the result early, the wait would time out instead of passing on a stale frame counter.

The fourth duplication is the largest. doubling declares a local closed board of 28 entries. Twice it then calls setBoard(closed), roll(), press(FIRE) and waitForGameState(GAME_STATE_USER_REPLY_DOUBLE). Only the first copy asserts blnCanNotMove, yet the whole point of that board is that the user, on the bar against six closed points, has no move. I want the board as a static final CLOSED field and a helper userFacesDouble() that runs the full sequence. The helper includes the blnCanNotMove check, so the second offer now checks it too.

Adding blnCanNotMove to the second offer is safe. By then waitForUserToRoll has returned, so the user is in GAME_STATE_DICE_READY with the same closed board set again. Points 0 to 5 are all held by two or more opposing checkers, so no roll of the new dice can enter. The only thing that differs between the two offers is the dice, and the board shuts out every value.

The CLOSED array stays an int array, as the local was, because setBoard takes ints and narrows each to a byte. Moving it from a local to a static final field changes no values. Nothing writes into it, since setBoard only copies it. The accompanying comment moves with it, and the call sites keep their own comments about what the keys do next.

The last part of doubling also gets tidier. The two lines that check the computer is left at 0 and the user at 10001 become one assertCoins(10001, 1, 0). The explanatory comment about the forfeited double sits above that call. The pot check on next.nCurrentBetMoney stays, so the local next is still used. The wait that used next inside its lambda becomes waitForResult(Main.GAME_STATE_GAME_RESULT). After userToRoll, main is next, so the helper watches the same object.

Some repetition I am deliberately leaving alone. The bear-off boards in the two game tests look alike. But the computer test checks nFocus between the roll and the two FIREs, and the two-player test chooses its board by player. Folding them into one helper would either drop the focus check or bury a branch in a helper. Menu paths like FIRE, DOWN, DOWN, DOWN, FIRE repeat only once and belong to the menu tests, not to game play. The exit test's 9999 check on the user stays a single assertEquals, since adding side 3 would be a new claim about loaded data rather than a refactor.

Every helper is static and placed beside setBoard and board, and it calls only what the class already calls: waitFor, waitForGameState, press, roll, setBoard, assertTrue and assertEquals with a message, which JUnit's Assert provides. No new import is needed, because assertEquals and assertTrue are already statically imported. userToRoll, roll, setBoard and board keep their names and behaviour. Only their neighbourhood grows.

What the tests pin down stays the same. The user and computer coin values at each stage of the game against character 2 are still 9999 and 9999, then 10002 and 9998, then 10001 and 9997. The values through the doubling test are unchanged. The turn passes back to the user at the same points. The only differences are labelled failure messages, a state condition on one wait, and a blnCanNotMove check on the second offered double, all of which make the tests stricter.

@@ -76,6 +76,45 @@
 		return main.m_byBoard.clone();
 	}
 
+	/**
+	 * The user on the bar against a closed board, with the computer far behind.
+	 */
+	static final int[] CLOSED = {-2, -2, -2, -2, -2, -2, -3, 0, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0};
+
+	/**
+	 * Checks the coins of the user and of the opponent on the given side of Score, naming the
+	 * side that fails.
+	 */
+	static void assertCoins(int nUser, int nSide, int nOpponent) {
+		assertEquals("user", nUser, Score.nTotalMoney[0]);
+		assertEquals("side " + nSide, nOpponent, Score.nTotalMoney[nSide]);
+	}
+
+	/** Waits until the computer has played and the user is to roll again. */
+	static void waitForUserToRoll() {
+		waitFor(() -> main.nGameState == Main.GAME_STATE_DICE_READY && main.nCurrentPlayer == Main.PLAYER1);
+	}
+
+	/**
+	 * Waits in the given result state until its animation reaches frame 250, after which FIRE
+	 * leaves the result.
+	 */
+	static void waitForResult(int nResult) {
+		waitFor(() -> main.nGameState == nResult && main.nBetAniFrame == 250);
+	}
+
+	/**
+	 * Sets the closed board and rolls: the user can't move, so FIRE ends the turn, and the
+	 * computer, far behind, offers a double before its roll.
+	 */
+	static void userFacesDouble() {
+		setBoard(CLOSED);
+		roll();
+		assertTrue(main.blnCanNotMove);
+		press(FIRE);
+		waitForGameState(Main.GAME_STATE_USER_REPLY_DOUBLE);
+	}
+
 	@Test
 	public void startLoadsEveryImageAndShowsTheTitle() throws Exception {
 		Main m = start(false);
@@ -123,8 +162,7 @@
 		Main m = userToRoll(RIGHT);
 		assertEquals(2, m.nPlayer2CharacterID);
 		// Each side has put one coin into the pot, so each holds 9999 and the pot is 2.
-		assertEquals(9999, Score.nTotalMoney[0]);
-		assertEquals(9999, Score.nTotalMoney[2]);
+		assertCoins(9999, 2, 9999);
 		assertEquals(2, m.nCurrentBetMoney);
 
 		// 1 and 4: both checkers leave point 0, the first to 1 and the second to 4.
@@ -149,7 +187,7 @@
 		assertEquals(Main.PLAYER2, m.nCurrentPlayer);
 
 		// The computer rolls and plays, then it is the user's turn again.
-		waitFor(() -> m.nGameState == Main.GAME_STATE_DICE_READY && m.nCurrentPlayer == Main.PLAYER1);
+		waitForUserToRoll();
 		assertTrue(m.getPlayerPositionPoint(Main.PLAYER2, m.m_byBoard) < nComPips);
 
 		// The last checker borne off wins a gammon: the pot of 2 and half of it more.
@@ -160,12 +198,10 @@
 		press(FIRE, FIRE);
 		// The user gets the pot of 2 plus 1 more, so 9999 + 3 = 10002. The computer pays only the
 		// extra coin, so 9999 - 1 = 9998.
-		assertEquals(10002, Score.nTotalMoney[0]);
-		assertEquals(9998, Score.nTotalMoney[2]);
+		assertCoins(10002, 2, 9998);
 		assertEquals(1, Score.nTotalWin[0]);
 		assertEquals(1, Score.nTotalLose[2]);
-		// FIRE is pressed only after the result animation reaches frame 250.
-		waitFor(() -> m.nGameState == Main.GAME_STATE_GAME_RESULT2 && m.nBetAniFrame == 250);
+		waitForResult(Main.GAME_STATE_GAME_RESULT2);
 		press(FIRE);
 		assertEquals(Main.STATE_GAMEOVER, m.nState);
 		String s = screen();
@@ -177,8 +213,7 @@
 		assertEquals(Main.GAME_STATE_BET_ANI, m.nGameState);
 		assertEquals(2, m.nPlayer2CharacterID);
 		// The new stake takes one coin from each side again: 10002 - 1 and 9998 - 1.
-		assertEquals(10001, Score.nTotalMoney[0]);
-		assertEquals(9997, Score.nTotalMoney[2]);
+		assertCoins(10001, 2, 9997);
 	}
 
 	@Test
@@ -238,59 +273,46 @@
 		waitForGameState(Main.GAME_STATE_DICE_READY);
 		assertEquals(4, m.nCurrentBetMoney);
 		assertEquals(Main.PLAYER2, m.nCurrentDoubleAuthority);
-		assertEquals(9998, Score.nTotalMoney[0]);
-		assertEquals(9998, Score.nTotalMoney[1]);
+		assertCoins(9998, 1, 9998);
 
 		// The user, on the bar against a closed board, can't move; far behind, the computer
 		// doubles before its roll, and key 1 accepts.
-		int[] closed = {-2, -2, -2, -2, -2, -2, -3, 0, 0, 0, 13, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0};
-		setBoard(closed);
-		roll();
-		assertTrue(m.blnCanNotMove);
-		press(FIRE);
-		waitForGameState(Main.GAME_STATE_USER_REPLY_DOUBLE);
+		userFacesDouble();
 		// Accepting doubles the pot from 4 to 8, so each side pays 2 (9998 - 2), and the right
 		// returns to the user.
 		press(KEY1);
 		assertEquals(Main.PLAYER1, m.nCurrentDoubleAuthority);
-		assertEquals(9996, Score.nTotalMoney[0]);
-		assertEquals(9996, Score.nTotalMoney[1]);
-		waitFor(() -> m.nGameState == Main.GAME_STATE_DICE_READY && m.nCurrentPlayer == Main.PLAYER1);
+		assertCoins(9996, 1, 9996);
+		waitForUserToRoll();
 		assertEquals(8, m.nCurrentBetMoney);
 
 		// Offered again, key 2 forfeits: the computer takes the pot, without gammon.
 		onEventThread(() -> m.nCurrentDoubleAuthority = Main.PLAYER2);
-		setBoard(closed);
-		roll();
-		press(FIRE);
-		waitForGameState(Main.GAME_STATE_USER_REPLY_DOUBLE);
+		userFacesDouble();
 		// Refusing gives the computer the pot of 8 (9996 + 8 = 10004). The forfeit adds nothing
 		// for a gammon.
 		press(KEY2);
 		assertEquals(Main.GAME_STATE_GAME_RESULT, m.nGameState);
-		assertEquals(9996, Score.nTotalMoney[0]);
-		assertEquals(10004, Score.nTotalMoney[1]);
+		assertCoins(9996, 1, 10004);
 		assertEquals(1, Score.nTotalLose[0]);
 
 		// Left without coins, the user gets the reset prompt from Continue, and no stake is taken.
 		Score.nTotalMoney[0] = 0;
-		waitFor(() -> m.nBetAniFrame == 250);
+		waitForResult(Main.GAME_STATE_GAME_RESULT);
 		// FIRE leaves the result and SOFT1 chooses Continue, which shows the reset prompt before
 		// any stake is taken.
 		press(FIRE, SOFT1);
 		assertEquals(Main.GAME_STATE_ASK_RESET, m.nGameState);
-		assertEquals(0, Score.nTotalMoney[0]);
-		assertEquals(10004, Score.nTotalMoney[1]);
+		assertCoins(0, 1, 10004);
 
 		// A computer without coins for half the pot forfeits the user's double.
 		Main next = userToRoll();
 		Score.nTotalMoney[1] = 0;
 		press(KEY1);
-		waitFor(() -> next.nGameState == Main.GAME_STATE_GAME_RESULT && next.nBetAniFrame == 250);
-		assertEquals(0, Score.nTotalMoney[1]);
+		waitForResult(Main.GAME_STATE_GAME_RESULT);
 		// The computer can't pay for the double, so it forfeits: the user gets the pot of 2 (9999
-		// + 2) and the pot stays 2.
-		assertEquals(10001, Score.nTotalMoney[0]);
+		// + 2), the computer stays at 0 and the pot stays 2.
+		assertCoins(10001, 1, 0);
 		assertEquals(2, next.nCurrentBetMoney);
 	}
 
